The opacity controls only move one step per press of the plus or minus button. Getting from a middle value to fully transparent or fully opaque takes dozens of taps or a fiddly drag to the very end of the bar. A long press on minus should jump straight to 0 and a long press on plus straight to 100. The listener should be told as it is for a normal press.

Right now the fragment registers itself only as a click listener on the two image buttons. In onClick, each press reads the seek bar progress and moves it by exactly one. It clamps the opacity field to 0 or 100 and applies the new value only if it stays in range. Then it calls onOpacityDecreased or onOpacityIncreased on the listener. Holding a button down does nothing special. With no long-click listener attached, releasing after a long hold is most likely treated as one ordinary click. So from progress 40, a long press on minus gives 39, the same as a tap. The only fast way to reach an extreme is dragging, and hitting exactly 0 or 100 by finger is awkward.

I want the fragment to also act as a View.OnLongClickListener and attach it to both buttons. It should sit next to the click listener in onViewCreated and be detached again in onDestroyView, as the click listeners are. I considered auto-repeat while the button is held. That needs a handler and timed callbacks that must be cancelled on release and on view destruction. A jump to the bound is much smaller, has no lifecycle hazards, and covers the common wish of "fully off" or "fully on". onLongClick returns true so the normal click does not also fire after the hold.

The long-press path copies the click path's order and reporting, so the listener cannot tell the two apart except by the value. The handler sets opacity to the bound. If the progress is not already there, it calls setProgress, updates valueText and then reports through onOpacityDecreased or onOpacityIncreased. Because setProgress changes the value, onProgressChanged still runs first and sends onOpacityChanged. This matches the ordering already documented above that method. At the bound itself, it mirrors the click branch: opacity is clamped, but nothing is applied or reported. Any other view id returns false, so the event is not consumed.

Examples: at progress 40, a long press on minus now sets the bar and label to 0. The listener receives onOpacityChanged(0) and then onOpacityDecreased(0). At progress 100, a long press on plus leaves opacity at 100 and reports nothing, just as a tap on plus at 100 does today. Taps keep stepping by one exactly as before.

Nothing outside the fragment changes. The existing caller still creates it and assigns opacityListener directly. The listener interface gains no methods, since the jump reuses onOpacityDecreased and onOpacityIncreased. A test should pin down that a long press consumes the event and does not also step by one. It should check the exact callback sequence for a jump from a middle value, and that nothing is reported when the bar is already at the bound.

@@ -21,7 +21,7 @@
 
 import com.calnodor.animation.video.maker.R;
 
-public class OpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class OpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public TextView valueText;
     public ImageView plusButton, minusButton;
@@ -143,6 +143,39 @@
         opacitySeekBar.setOnSeekBarChangeListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Jumps straight to the bound instead of stepping by one, reporting like a click would.
+        // Returning true keeps the ordinary click from also firing. Already at the bound, opacity
+        // is clamped but nothing is applied or reported.
+        switch (v.getId()) {
+            case R.id.btnMinusOpacity:
+                opacity = 0;
+                if (opacitySeekBar.getProgress() > 0) {
+                    opacitySeekBar.setProgress(opacity);
+                    valueText.setText(opacity + "");
+                    if (opacityListener != null) {
+                        opacityListener.onOpacityDecreased(opacity);
+                    }
+                }
+                return true;
+            case R.id.btnPlusOpacity:
+                opacity = 100;
+                if (opacitySeekBar.getProgress() < 100) {
+                    opacitySeekBar.setProgress(opacity);
+                    valueText.setText(opacity + "");
+                    if (opacityListener != null) {
+                        opacityListener.onOpacityIncreased(opacity);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,10 +189,12 @@
         }
         if (minusButton != null) {
             minusButton.setOnClickListener(null);
+            minusButton.setOnLongClickListener(null);
             minusButton = null;
         }
         if (plusButton != null) {
             plusButton.setOnClickListener(null);
+            plusButton.setOnLongClickListener(null);
             plusButton = null;
         }
         if (valueText != null) {
